The laundry API only handles one request per call. Anyone who wants to move several laundry requests to the same status, or load several by id, has to write their own loop. If the connection drops midway, the exception ends that loop and nothing says which requests were already answered.

Please support both operations for a group of laundry ids. Callers should get the server's answer for each id, including unsuccessful HTTP answers, and learn which ids went unanswered and why. A repeated id should be sent only once. The existing single-request calls and the endpoints must stay as they are.

Today getLaundryItemById is a GET on a path holding one laundryId, and updateLaundryStatus is a PUT on a path that also holds one laundryId, with the status sent as a query String. Neither accepts a group of ids. LaundryRepoImpl calls both with a single laundryId, so a feature that marks several requests at once would have to build its own loop on top of them.

Such a loop is easy to write and easy to get wrong. A suspend Retrofit function that returns Response reports an HTTP error as an ordinary return value, but it throws an IOException when the connection fails. A plain loop therefore carries on past a 404 and is abandoned on a dropped connection. For reads that is a nuisance. For status updates it matters more, because the earlier PUTs have already been answered and the caller may have lost track of which ones they were.

The server may offer a bulk endpoint, but nothing here points to one, and I should not invent a path. I will build the group operations from the two existing calls, one HTTP request per id, so the protocol stays the same. The two operations differ only in which call they make, so one private helper can own the loop and the failure handling, with two thin public functions over it.

The natural first idea is to give LaundryService two more members with bodies. I reject that because of how Retrofit implements the interface. Depending on the Kotlin compiler settings, an interface member with a body may be compiled as an abstract method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation and throw. Extension functions declared after the interface are compiled as static functions that never pass through the proxy themselves; only the annotated calls inside them do. They also add no new member that other implementations of the interface would have to supply.

The return type has to hold a partial outcome, so a bare list of responses is not enough. LaundryBatchResult carries responses keyed by id, the unanswered ids and the IOException that ended the run, which is null when every id was answered. I keep whole Response objects rather than unwrapping them, because callers of the single calls already receive that type and can apply the same checks to each entry.

The two kinds of failure need different treatment. An unsuccessful HTTP answer usually concerns one id, so the run records it and continues. An IOException probably affects the remaining ids too, and trying each of them could mean waiting for one timeout after another, so the run stops there. I catch only IOException. Coroutine cancellation is not an IOException, so it still propagates, and so does any other exception, for example one a converter might raise on an unreadable body. The requests go out one after another; running them in parallel would need the coroutines library, which this code does not import, and would blur which ids were never sent.

Take ids 4, 7, 4 and 9 with getLaundryItemsByIds, where the server answers 404 for 7. Under the present code a caller's straightforward loop makes four calls, fetching 4 twice. With the new function, distinct reduces the ids to 4, 7 and 9, three calls are made, and responses has three entries in that order, with the 404 stored under 7. The unanswered list is empty and error is null.

Now take updateLaundryStatuses for 4, 7 and 9, with the connection failing during the call for 7. Today the exception from updateLaundryStatus leaves the caller's loop, and 4 is known to be done only if the caller kept its answer. With the new function, responses holds 4, unanswered is 7 and 9, and error is the IOException. The id 7 needs care, because its PUT may have reached the server before the connection broke. The name unanswered and its comment should therefore say only that no answer arrived, not that the update failed. Dropping responses.size ids from the distinct list gives the right remainder, because each answered id adds exactly one entry.

The introductory comment says that each call returns a Response, so it should also mention the functions that return something else, and the two single calls should point to their group versions. Tests with a fake LaundryService should pin down four things: the order and single sending of repeated ids, continuing after an unsuccessful answer, stopping at an IOException with the right unanswered ids, and an empty collection making no calls and giving an empty result without an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a user's laundry requests: applying, reading one or a page of
  * them, updating items or status, listing cloth categories and reading monthly counts. Each
- * returns a Response around ServerResponse for the caller to check.
+ * returns a Response around ServerResponse for the caller to check. The extension functions after
+ * the interface repeat a call for several laundry ids and return a LaundryBatchResult.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -11,6 +12,7 @@
 import com.jallavel.scholar.android.data.model.laundry.LaundryRequest
 import com.jallavel.scholar.android.data.model.laundry.LaundryRequestItems
 import com.jallavel.scholar.android.data.network.ServerResponse
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +28,9 @@
         @Query("location_type") location_type: String, @Body category_count_list: ApplyLaundryRequest
     ): Response<ServerResponse<Any>>
 
+    /**
+     * Reads one request. getLaundryItemsByIds does the same for several ids.
+     */
     @GET("as/api/v1/users/laundry/{laundryId}")
     suspend fun getLaundryItemById(
         @Path("laundryId") laundryId: Int
@@ -33,6 +38,7 @@
 
     /**
      * Status is sent as a query String, not a body, and the updated LaundryRequest is returned.
+     * updateLaundryStatuses sends one status for several ids.
      */
     @PUT("as/api/v1/users/laundry/sh/status/{laundryId}")
     suspend fun updateLaundryStatus(
@@ -73,3 +79,41 @@
         @Query("month") month: Int
     ): Response<ServerResponse<ArrayList<LaundryReportModel>>>
 }
+
+/**
+ * Outcome of one call per laundry id. responses holds the answers in the order sent, including
+ * unsuccessful HTTP answers. error is the connection failure that ended the run, or null.
+ * unanswered starts with the id whose call failed; the server may still have processed that one.
+ */
+class LaundryBatchResult<T : Any>(
+    val responses: Map<Int, Response<ServerResponse<T>>>,
+    val unanswered: List<Int>,
+    val error: IOException?
+)
+
+// These are extensions because Retrofit's proxy only handles interface methods with HTTP annotations.
+suspend fun LaundryService.getLaundryItemsByIds(
+    laundryIds: Collection<Int>
+): LaundryBatchResult<LaundryRequest> = sendForEach(laundryIds) { getLaundryItemById(it) }
+
+suspend fun LaundryService.updateLaundryStatuses(
+    laundryIds: Collection<Int>, status: String
+): LaundryBatchResult<LaundryRequest> = sendForEach(laundryIds) { updateLaundryStatus(it, status) }
+
+/**
+ * Sends the calls one after another, once per distinct id, and stops at the first IOException.
+ */
+private suspend fun <T : Any> sendForEach(
+    laundryIds: Collection<Int>, call: suspend (Int) -> Response<ServerResponse<T>>
+): LaundryBatchResult<T> {
+    val ids = laundryIds.distinct()
+    val responses = LinkedHashMap<Int, Response<ServerResponse<T>>>()
+    for (laundryId in ids) {
+        try {
+            responses[laundryId] = call(laundryId)
+        } catch (e: IOException) {
+            return LaundryBatchResult(responses, ids.drop(responses.size), e)
+        }
+    }
+    return LaundryBatchResult(responses, emptyList(), null)
+}
